The spinner entries built by this adapter are bare images. When it builds the closed view or a drop-down row, it sets the picture and nothing else, so a screen reader gets no text that tells one entry from another. Each entry should be announced by its own value, the same way in the closed view and in the list, with underscores spoken as spaces. A screen whose values read badly should be able to supply its own wording. An entry without a value keeps whatever description its layout has. The visible pictures, selection and existing callers must stay unaffected.

The adapter holds pairs of a drawable resource id and a value, and both getDropDownView and getView do the same three things: inflate a layout, find the ImageView with id item, and call setImageResource with the first half of the pair. The second half, the value, never reaches the view. For someone who sees the screen that is fine, because the picture is the label. For someone using TalkBack the picture says nothing, and the adapter gives the framework no words to use instead.

The layouts cannot solve this by themselves. One layout id serves every closed view and another serves every row, so an android:contentDescription written in the XML would be the same for all entries. It could say that this is a source picker, but not which source is which. The only place that knows both the image view and the entry is the adapter at the moment it binds the two, so the description has to be set there.

The value is the natural source for the text. One caller builds the adapter over MediaSourceType and preselects the current source through indexOf, and another selects a band name the same way, so the values already identify the entries. A band name is probably a short string that can be spoken as it stands. MediaSourceType is probably an enum, whose constants may contain underscores, and those are awkward to hear. I therefore take the value's toString and turn underscores into spaces, and I leave the letter case alone, because lower-casing would damage abbreviations such as FM.

I considered a third element per entry, or a list of labels passed to the constructor. Either would be more explicit, but the first changes the type that callers hand over and the second does nothing until every caller is touched. A default taken from the value helps both spinners at once and leaves the constructor signature alone. Its weakness is that toString is not translated, and for a class without its own toString it is useless. So the wording sits in a protected method, describe, that a subclass can override to return a localised string. I also say on the constructor that the value's text is read aloud, so that whoever adds a new spinner knows it matters.

Take an entry whose value is the string "FM". Today the row comes back with its drawable set and its content description is only whatever the layout gives, which is the same for every row. With the new lines the image view carries "FM", both in the drop-down and in the closed view. For a value whose toString gives "USB_AUDIO", the present lines again pass nothing on, while the new ones set "USB AUDIO". In both cases setImageResource receives the same id as before, so the picture does not change.

A missing value needs a decision. The present binding code never looks at the second half of the pair, so an entry with null there is drawn without trouble, and that has to remain so. describe returns null for it, and the binding then skips setContentDescription instead of clearing what the layout may supply. The same rule gives an overriding method a simple way to decline: returning null leaves the layout's own description in place. When a text does exist it replaces the layout's description, which is right, since a shared text cannot be more precise than the entry's own.

Since the two view methods differ only in the layout id, I would rather not write the description logic twice and risk the closed view and the list drifting apart. Both go through one private helper, createImageView, which takes the layout id, the position and the parent. It still inflates a fresh view on each call, as both methods do today. Recycling convertView is a separate question that has no bearing on what is spoken, so I leave it out. The comment about inflation moves to the helper, and the requirement for an ImageView with id item moves to the constructor, where the layouts are handed in.

The class comment says that the views show only the image. That stays true of what is visible, but it should now also mention that the value is spoken. Nothing about how callers construct the adapter or preselect an entry has to change.

A test should build the adapter over a few string values and check that the content description of the item view equals the value's text from both getView and getDropDownView. It should also cover a value with an underscore, a null value whose layout description survives, and a subclass that overrides describe. What still has to be checked on a device is how the real layouts behave with TalkBack, since a container that carries a description of its own could hide the one on the image.

@@ -1,7 +1,8 @@
 /*
  * Serves a spinner whose entries are pairs of a drawable resource id and a value. Both the closed
- * view and the drop-down rows show only the image. getItem returns the value and getItemId the
- * drawable id. indexOf maps a value back to its position, for example to preselect it.
+ * view and the drop-down rows show only the image, and a screen reader announces the text of the
+ * value in its place. getItem returns the value and getItemId the drawable id. indexOf maps a
+ * value back to its position, for example to preselect it.
  */
 package vwg.vw.prerelease.app4entry.adapters;
 
@@ -24,6 +25,10 @@
     private int itemLayoutId;
     private int dropDownLayoutId;
 
+    /**
+     * Each layout must contain an ImageView with id item. The text of each value is read aloud by
+     * screen readers; override describe if it is not fit for that.
+     */
     public PairSpinnerAdapter(Context context, List<Pair<Integer, T>> items, int itemLayoutId, int dropDownLayoutId) {
         this.context = context;
         this.items = items;
@@ -44,6 +49,16 @@
         }
         return -1;
     }
+
+    /**
+     * The text a screen reader announces for an entry. By default this is the value's toString
+     * with underscores turned into spaces, so that constant names are spoken as words. Subclasses
+     * can return a localised text instead. Null keeps the description given by the layout.
+     */
+    protected CharSequence describe(T value) {
+        return value == null ? null : value.toString().replace('_', ' ');
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -51,12 +66,7 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // A fresh view is inflated on every call instead of reusing convertView. Each layout must
-        // contain an ImageView with id item.
-        View view = LayoutInflater.from(context).inflate(dropDownLayoutId, parent, false);
-        ImageView imageView = view.findViewById(R.id.item);
-        imageView.setImageResource(items.get(position).first);
-        return view;
+        return createImageView(dropDownLayoutId, position, parent);
     }
 
     @Override
@@ -72,10 +82,18 @@
 
     @Override
     public View getView( int position, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(context).inflate(itemLayoutId, parent, false);
+        return createImageView(itemLayoutId, position, parent);
+    }
+
+    // A fresh view is inflated on every call instead of reusing convertView.
+    private View createImageView(int layoutId, int position, ViewGroup parent) {
+        Pair<Integer, T> item = items.get(position);
+        View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
         ImageView imageView = view.findViewById(R.id.item);
-        imageView.setImageResource(items.get(position).first);
-
+        imageView.setImageResource(item.first);
+        CharSequence description = describe(item.second);
+        if (description != null)
+            imageView.setContentDescription(description);
         return view;
     }
 }
